Gurasha's run cannot be cut into a jump or an attack. While running, any input other than the held direction simply drops the motion back to idle. The jump, hammer or tackle only starts once the idle motion reads the same input on a later frame, so there is a standby frame in between.

Pressing jump or an attack mid-run should start that action straight from the run, the same way idle reacts to those inputs. Releasing the direction or pressing the opposite one should still stop the run as it does now.

The run is spread over motions 501 to 516. Frames 502 to 515 pick a sprite, move at 900 and set mEarthGround. Frame 516 moves at 1200 and sets mMotion to 503 to loop the cycle. On both paths the only input check compares mInput0 with the direction. If mOldDirection is true and mInput0 is not 1, or it is false and mInput0 is not 3, mMotion becomes 0. Nothing else is looked at, so a jump input 2 or an attack input 61, 62 or 63 is treated exactly like letting go of the pad.

After the drop to 0, idle case 0 handles the same input on its own frame. It sets 300 for input 2 when not flying, 2000 for 61, 2100 for 62 and 2200 for 63. So every action out of a run goes through an idle frame with the standby sprite first. The action is probably a frame late, since the motion counter most likely advances outside this switch. That is the gap I want to close.

I want the run frames to mirror idle's input table for the non-direction inputs. The matching direction keeps the run going, and anything unknown still falls back to 0. The same logic is needed in two places, the 502–515 block and the 516 loop frame. I put it in one private static helper at the end of the class, checkRunInput, so the two places cannot drift apart.

I considered pointing the run straight at idle's switch by reusing case 0. That would also rerun idle's sprite and landing logic, which the run frames must not do. A separate helper that only touches mMotion is cleaner. The helper is private, so nothing outside the class sees it. startup, action and reAction keep their signatures, and the CharacterElement dispatch that calls them is unaffected.

Edge cases follow idle exactly. Input 2 only becomes a jump when mFly is false; otherwise the run drops to 0 as today. mEarthGround is set on these frames, so mFly is probably false anyway, but the guard keeps parity with idle. Input 63 with positive mHitPoint never reaches the switch, because the branch at the top of action already starts 2200. Here it is only reached with mHitPoint at 0 or less, which is the same situation idle's case 63 covers. The opposite direction still yields 0, and idle then sends it to the turning wait 150, unchanged. Frame 501 has no input check today and I leave it that way, so a tap still produces at least one walking step.

Two examples. Say mOldDirection is true, the run is at 507, and mInput0 is 2. Now mMotion becomes 0, idle sees 2 on its frame and sets 300, and the windup starts one frame later. With the new lines, 507 sets mMotion to 300 itself, so the jump starts straight from the run. Second, with mOldDirection false at 516 and mInput0 62, today 503 is overwritten by 0 and idle later sets 2100. With the helper, 516 first sets 503 and then the helper replaces it with 2100. With mInput0 0 both versions give 0, and with mInput0 3 both keep 503.

The two comments that describe the run's input check now say the motion drops to 0 on any other input. They become false, so I rewrite them to state the new rule. The helper gets a short Japanese heading comment in the file's style.

A test should drive a run frame such as 505 with each input and check the resulting mMotion:
- input 2 on the ground gives 300, and gives 0 when mFly is true;
- 61 gives 2000, 62 gives 2100, and 63 with mHitPoint 0 gives 2200;
- the matching direction leaves the motion untouched;
- the opposite direction and no input give 0.

For 516 the matching direction must still give 503.

@@ -219,34 +219,19 @@
                     }
                     mMoveX = 900;
                     mEarthGround = true;
-                    // Each run frame needs the input matching mOldDirection, input 1 when true and
-                    // 3 when false, or the motion drops to 0.
-                    if (mOldDirection) {
-                        if (mInput0!=1) {
-                            mMotion = 0;
-                        }
-                    } else {
-                        if (mInput0!=3) {
-                            mMotion = 0;
-                        }
-                    }
+                    // Each run frame keeps running only while the input matches mOldDirection,
+                    // input 1 when true and 3 when false. Jump and attack inputs start their
+                    // motion straight from the run, and any other input drops the motion to 0.
+                    checkRunInput();
                     break;
                 case 516:
                     mNewResId = R.drawable.char11_runleft2_0140_0140;
                     mMoveX = 1200;
                     mEarthGround = true;
                     // Setting 503 loops the run cycle, unless the input check below replaces it
-                    // with 0.
+                    // with a jump, an attack or 0.
                     mMotion = 503;
-                    if (mOldDirection) {
-                        if (mInput0!=1) {
-                            mMotion = 0;
-                        }
-                    } else {
-                        if (mInput0!=3) {
-                            mMotion = 0;
-                        }
-                    }
+                    checkRunInput();
                     break;
 
                 case 2001:
@@ -451,4 +436,41 @@
 
         fixReAction(c);
     }
+
+    // 走行中の入力判定
+    private static void checkRunInput() {
+        // The direction the run faces keeps the current run motion.
+        if (mOldDirection) {
+            if (mInput0==1) {
+                return;
+            }
+        } else {
+            if (mInput0==3) {
+                return;
+            }
+        }
+
+        // Jump and attack inputs follow the same table as idle.
+        switch (mInput0) {
+            case 2:
+                if (!mFly) {
+                    mMotion = 300;
+                } else {
+                    mMotion = 0;
+                }
+                break;
+            case 61:
+                mMotion = 2000;
+                break;
+            case 62:
+                mMotion = 2100;
+                break;
+            case 63:
+                mMotion = 2200;
+                break;
+            default:
+                mMotion = 0;
+                break;
+        }
+    }
 }
